When a trip reimbursement form closes and hands back the user's department info, the mobile "add new" menu should open the reimbursement entry that fits the chosen company. If that entry cannot be worked out, today either nothing happens at all or the callback dies on a null. Tapping a menu item with no form behind it is equally silent. In each case the user should see a readable message telling them to contact the administrator, and the server log should record which item, or which open type, companies and user were involved. Entries that resolve today must keep opening as they do.

The weak spot is the step in closedCallBack that turns a UserCurrentDeptInfo into a form. It asks TripReimOpenTypeUtils for an open type from the old company, the new company and the user. It passes that string to TripReimburseOpenType.getTripReimburseOpenType, calls getMobBtn on the result, and looks the button key up in controlMap. Three lookups depend on each other, and the only guard is the final check that mainPageModel is not null.

That leaves two ways to fail. If the open type string is one the TripReimburseOpenType lookup does not know, the lookup probably returns null, and the chained getMobBtn call then throws a NullPointerException that says nothing about the company or the setting. If the type is known but its button key has no entry in controlMap, the guard skips the whole body and the method ends without a word. By then the reimbursement form has already closed, so the user has picked a company and simply finds no form.

The click handler has the same silent ending. A key that is neither the float button nor the robot is looked up in controlMap, and a null result falls through. The ordinary menu items probably all have entries, so this matters mostly for an item registered for clicks without a matching table row. It is the same mistake in the same table, though, and a tap that does nothing is just as hard to diagnose there.

Two examples show the difference. Suppose the open type comes back as "x" and the lookup yields null for it. Under the present lines, getMobBtn is called on null and the callback throws. Under the new lines, findTripReimModel sees the null, logs "x" with both company ids and the user id, and returns null, and closedCallBack shows the error notification. Now suppose the type is known but its button is "menu_tripreim_other", which I assume has no row. At present controlMap.get gives null and nothing is shown. Afterwards the log names that button along with the same ids, and the user gets the same notification.

I move the resolution into a private method, findTripReimModel, because it now has two separate failure exits and each needs its own log text. Kept inline, those branches would bury the part of closedCallBack that builds and shows the form. The method returns null for both failures, so the caller makes one decision: show a message or open the form. The user does not need to know which lookup failed, so one message covers both, while the log keeps them apart for whoever has to correct the setup.

I consider falling back to the form that has just closed, since its action id is at hand, and decide against it. The open type exists to choose an entry for the company the user moved to, and reopening the previous form could put someone on a layout that company does not use. It would also hide the bad configuration. Catching exceptions around the whole block is no better: it would swallow unrelated failures from the open type service and blame them on configuration. I check only the two results that can be empty, and anything the service itself throws still propagates.

For the user-facing text I use showErrorNotification on the view, with strings loaded through ResManager under the fi-er-formplugin project, so they can be translated. The Chinese text is the default in each call. The keys HomeAddNewDialogPlugin_4 and HomeAddNewDialogPlugin_5 still have to be checked against the resource files in case either is already taken, and translations should be supplied for them. The log texts are plain English, at warn level, because the request ends in a controlled way.

The successful path needs care because both conditions are turned round, with the null case first and the existing body under else. The new method passes the same three values in the same order, and the table lookup is the same, so a key that resolves now yields the same MainPageModel. A form closed without a UserCurrentDeptInfo never enters this block, so an ordinary cancel does not trigger the message.

One assumption deserves a check: that no open type deliberately carries an empty button key to mean "open nothing". If one does, it would now produce the notification. I think that is unlikely, since the department info is handed back precisely so that a follow-up form can be chosen, but the constants should be read before this goes in.

Tests should pin down the outcomes separately. An unrecognised open type must not throw, must show one error notification and must open no form. A recognised type with an unmapped button must behave the same way for the user. A mapped button must open its form with no notification. For click, a key without a table entry must notify and open nothing, while a mapped key such as "mbmenuitem_loanbill" must still reach the form-building branch.

@@ -26,6 +26,8 @@
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.er.business.servicehelper.CommonServiceHelper;
 import kd.fi.er.business.utils.SystemParamterUtil;
 import kd.fi.er.business.utils.TripReimOpenTypeUtils;
@@ -45,6 +47,7 @@
 	 * through keySet but never opens a form.
 	 */
 	protected static final Map<String, MainPageModel> controlMap = new HashMap<>();
+	private static final Log LOG = LogFactory.getLog(HomeAddNewDialogPlugin.class);
 	private static final String K_YUNROBOT = "mbmenuitem_yunrobot";
 	private static final String FLOATBUTTONAP_ADDNEW = "floatbuttonap_addnew";
 	
@@ -141,7 +144,11 @@
 			AIPlatformUtil.invokeAIRobot(getView());
 		} else {
 			MainPageModel mainPageModel = controlMap.get(sourceKey);// 当前打开的单据
-			if (mainPageModel != null) {
+			if (mainPageModel == null) {
+				LOG.warn("No form is mapped to menu item " + sourceKey);
+				getView().showErrorNotification(ResManager.loadKDString("该菜单未配置可打开的单据，请联系管理员。",
+						"HomeAddNewDialogPlugin_4", "fi-er-formplugin"));
+			} else {
 				FormModel formModel;
 				// The loan entry gets a caption built from the trip request form's caption, so a
 				// caption "X" becomes "X(借)". The other entries pass a null name.
@@ -179,16 +186,14 @@
 				&& event.getReturnData() instanceof UserCurrentDeptInfo) {
 			UserCurrentDeptInfo userInfo = (UserCurrentDeptInfo) event.getReturnData();
 
-			String tripOpenType = TripReimOpenTypeUtils.getTripReimburseOpenType(userInfo.getOldCompanyId(),
-					userInfo.getCompanyId(), userInfo.getUserId());
-			// The open type for the user's old and new company resolves to a menu control key,
-			// which is then looked up in the same table; a key missing from the table opens
-			// nothing.
-			String mobBtn = TripReimburseOpenType.getTripReimburseOpenType(tripOpenType).getMobBtn();
-
 			// 判断要打开哪个单据
-			MainPageModel mainPageModel = controlMap.get(mobBtn);
-			if (mainPageModel != null) {
+			MainPageModel mainPageModel = findTripReimModel(userInfo);
+			if (mainPageModel == null) {
+				// The reimbursement form has already closed, so without a message the user would
+				// not know why no other form opens.
+				getView().showErrorNotification(ResManager.loadKDString("无法确定所选公司使用的差旅报销单，请联系管理员检查相关参数设置。",
+						"HomeAddNewDialogPlugin_5", "fi-er-formplugin"));
+			} else {
 				FormModel formModel = new FormModel(mainPageModel.getFormId(), mainPageModel.getFormName(),
 						mainPageModel.getFormType(), mainPageModel.getCallBack(),
 						Maps.newHashMap(mainPageModel.getCustomParam()));
@@ -207,4 +212,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the trip reimbursement entry to open for the user's old and new company. The open type
+	 * resolves to a menu control key, which is then looked up in the same table as the menu items.
+	 * Returns null when either step finds nothing; the reason is logged here, and the caller tells
+	 * the user.
+	 */
+	private MainPageModel findTripReimModel(UserCurrentDeptInfo userInfo) {
+		String tripOpenType = TripReimOpenTypeUtils.getTripReimburseOpenType(userInfo.getOldCompanyId(),
+				userInfo.getCompanyId(), userInfo.getUserId());
+		TripReimburseOpenType openType = TripReimburseOpenType.getTripReimburseOpenType(tripOpenType);
+		if (openType == null) {
+			LOG.warn(String.format(
+					"Unknown trip reimbursement open type %s, oldCompanyId=%s, companyId=%s, userId=%s",
+					tripOpenType, userInfo.getOldCompanyId(), userInfo.getCompanyId(), userInfo.getUserId()));
+			return null;
+		}
+		String mobBtn = openType.getMobBtn();
+		MainPageModel mainPageModel = controlMap.get(mobBtn);
+		if (mainPageModel == null) {
+			LOG.warn(String.format(
+					"No form is mapped to button %s of open type %s, oldCompanyId=%s, companyId=%s, userId=%s",
+					mobBtn, tripOpenType, userInfo.getOldCompanyId(), userInfo.getCompanyId(),
+					userInfo.getUserId()));
+		}
+		return mainPageModel;
+	}
 }
